Screens that show an attribute value in the user's language must fetch the translation column themselves and fall back to the plain value by hand. I want one call that returns the translated text for a string attribute when a translation is stored, and the usual value otherwise.

Today getValueAsObject picks the typed value in a fixed order: a date, then a number, then the attached document's name, and finally the plain string value. The translation columns are read by position through getEntInstAttTran(pos), which finds the numbered accessor by reflection. Code that renders values per language therefore has to null-check the translation and then fall back to getValueAsObject, and that decision belongs with the value object.

I am adding an overload, getValueAsObject(int tranPos). It starts from the untranslated result and returns it unchanged whenever a date, a number or a document decides the value, because translations only make sense for free text. Otherwise it reads the Tran column at tranPos and returns it if it is non-null, or the plain string if not. I reuse getValueAsObject() and getEntInstAttTran rather than copying the priority chain, so the order stays in one place. The existing no-argument method keeps its behaviour, so current callers are unaffected.

Edge cases: a non-positive position or one above MAX_ATT_TRANS_COLUMN_INDEX returns the plain value without attempting the reflective lookup. That avoids printing a stack trace for an obviously invalid column, and the columns are probably numbered from 1. A stored empty translation is returned as is, because only null means "no translation". I am also adding a short mention to the class header comment so it describes the new variant.

Examples: with a string value "Hello" and Tran column 2 holding "Hola", getValueAsObject() gives "Hello" and getValueAsObject(2) gives "Hola". If column 2 is null, both give "Hello". With a date value set, getValueAsObject(2) returns the date even when column 2 holds text. A test should pin down these three cases, plus position 0 returning the plain string.

@@ -3,7 +3,8 @@
  * definition, an attached document and processing flags. getValueAsObject picks whichever typed
  * value is present, compareTo orders values by registration date, then label, then index, and the
  * string setters truncate before storing. The numbered Tran values are reached by position through
- * reflection on the base type's accessors.
+ * reflection on the base type's accessors. getValueAsObject(int) returns the stored translation of
+ * a string value at the given Tran position, falling back to the plain value.
  */
 package com.talvalor.vo;
 
@@ -38,6 +39,23 @@
 			return documentVo.getDocName();
 		}
 		return getEntInstAttStrValue();
+	}
+
+	/**
+	 * Same as getValueAsObject(), but when the value is a plain string and the Tran column at
+	 * tranPos holds a translation, the translation is returned instead.
+	 */
+	public Object getValueAsObject(int tranPos) {
+		Object value = getValueAsObject();
+		// Dates, numbers and documents are never translated.
+		if (getEntInstAttDteValue() != null || getEntInstAttNumValue() != null || documentVo != null) {
+			return value;
+		}
+		if (tranPos <= 0 || tranPos > MAX_ATT_TRANS_COLUMN_INDEX) {
+			return value;
+		}
+		String translated = getEntInstAttTran(tranPos);
+		return translated != null ? translated : value;
 	}
 
 	/**
